The topic list binding only copes well with views that are absent. When a view under one of its ids exists but has the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the layout's root is not a coordinator layout. The most likely case is a top panel that is an AppBarLayout, as on other screens, where this screen needs a FrameLayout. Binding should report a wrong-typed view by its resource name and the expected type, the same way missing views are reported today.

Today bind looks up four ids under the root in a fixed order: toolbar, topPanel, topic_list and topic_refresh. Each result is cast straight to the field type, then tested for null. A null result breaks out of the labelled block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException that names it. That path is fine. The weak spot is the cast itself. A cast on a null reference succeeds, so a missing view reaches the null check, but a view of the wrong class throws at the cast, before any of the id reporting runs.

The comment on the top panel already describes the risky case. This screen requires a FrameLayout under topPanel, while other screens only require an AppBarLayout under the same id. An AppBarLayout is not a FrameLayout. If the topic layout reuses the other screens' app bar, bind dies on the cast with the runtime's default ClassCastException. That exception carries no resource name, so the reader has to work out which of several casts failed. The root has the same problem: the constructor call casts rootView to CoordinatorLayout in place, so a layout with any other root also fails without context.

What I want is for the wrong-type failure to go through the same reporting route as the missing-view failure. I keep ClassCastException as the exception class, because a caller that catches it today must still catch it. I only add a message that names the resource and the expected class. The NullPointerException path and its text stay exactly as they are, and so does the order in which ids are checked.

For each view I fetch the lookup result into an Object local instead of casting at once. I keep the existing null check and its break. After it I add an instanceof test against the field type. When that test fails, I record the expected class in a new local declared before the label and break out of the same block. Only after both checks do I cast into the typed local. Then the code after the block knows two things: id holds the offending id, as it already does, and the new local tells it whether the view was missing or had the wrong type. If the local is set, it throws a ClassCastException whose text is built with concat in the file's style: "View with ID: ", then the resource name, then " is not a ", then the class name. Otherwise it falls through to the existing NullPointerException.

I considered relaxing the topPanel field to View or to a common parent so that an AppBarLayout would be accepted. That changes the type of a public field. Code elsewhere may read that field as a FrameLayout, so it is not a compatible change, and it hides a layout mismatch instead of reporting it. I also considered catching ClassCastException around the whole block. That would lose track of which cast failed, unless id happened to hold the right value at the time, and it would also swallow casts I have no reason to reinterpret. Explicit instanceof checks are clearer and cost nothing.

The root has no id to report, so it gets its own check. I place it just before the constructor call, after all four children are found. That keeps the current order: a missing or wrong-typed child is still reported before any problem with the root, as it is today, where the root cast comes after all four lookups. If the root is not a CoordinatorLayout, I throw a ClassCastException that says the root view is not a CoordinatorLayout, using the class name. The constructor call then casts with the type already known, so the argument order the constructor comment warns about stays exactly as it is.

Take an example where the toolbar is found and topPanel resolves to an AppBarLayout. Today the cast to FrameLayout throws immediately, with the runtime's default text and no mention of topPanel. With the new lines, the instanceof test fails and the expected class is recorded as FrameLayout. The exception reads "View with ID: " followed by the resource name of topPanel, then " is not a android.widget.FrameLayout". In a second example the toolbar and top panel are fine but topic_list is absent. Both today and afterwards, the lookup returns null, id is R.id.topic_list, the new local stays null, and the same NullPointerException with "Missing required view with ID: " and that resource name is thrown. The existing example comment above that throw stays accurate.

Edge cases: the instanceof test runs only after the null check, so a null view is never misreported as the wrong type. A subclass of the expected type, such as a subclass of SwipeRefreshLayout, still passes, just as the cast allows today. The fragment that calls bind only reads topicList and topicRefresh from a binding that was built successfully, so nothing it does changes. Storing the lookup result in an Object local also works whatever reference type the lookup helper declares.

Two comments have to be corrected. The header says bind throws a NullPointerException naming the first missing id. It will now also throw a ClassCastException naming the first wrong-typed id, or the root. The top panel comment should say that a view of another type under topPanel is reported by id, instead of implying only that the types differ between screens.

A test should inflate or fake a root whose topPanel is an AppBarLayout. It should assert a ClassCastException whose message contains the topPanel resource name and FrameLayout. A second test should leave topic_list out and assert the unchanged NullPointerException text. A third should use a non-coordinator root with all four children present and assert the root message. Together these pin down both paths and the check order.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic list screen: a coordinator root with a toolbar, a top panel, a RecyclerView and a
  * swipe refresh layout. bind checks four ids under the root in order and builds the binding only
- * when all are found. It throws a NullPointerException naming the first missing id otherwise. b()
- * returns the root.
+ * when all are found with the expected types. It throws a NullPointerException naming the first
+ * missing id, or a ClassCastException naming the first id whose view has the wrong type (or the
+ * root, if it is not a CoordinatorLayout). b() returns the root.
  */
 package app.binding;
 
@@ -58,31 +59,57 @@
   @NonNull
   public static TopicListBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) b_2.j(id, rootView);
-      if (toolbar == null) {
+      Object toolbarView = b_2.j(id, rootView);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        wrongType = Toolbar.class;
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // The top panel must be a FrameLayout here. Other screens only require the view under this
-      // id to be an AppBarLayout.
+      // id to be an AppBarLayout, which is not a FrameLayout; such a view is reported by its id.
       id = com.appsflyer.R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) b_2.j(id, rootView);
-      if (topPanel == null) {
+      Object topPanelView = b_2.j(id, rootView);
+      if (topPanelView == null) {
         break missingId;
       }
+      if (!(topPanelView instanceof FrameLayout)) {
+        wrongType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout topPanel = (FrameLayout) topPanelView;
 
       id = R.id.topic_list;
-      RecyclerView topicList = (RecyclerView) b_2.j(id, rootView);
-      if (topicList == null) {
+      Object topicListView = b_2.j(id, rootView);
+      if (topicListView == null) {
         break missingId;
       }
+      if (!(topicListView instanceof RecyclerView)) {
+        wrongType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView topicList = (RecyclerView) topicListView;
 
       id = R.id.topic_refresh;
-      SwipeRefreshLayout topicRefresh = (SwipeRefreshLayout) b_2.j(id, rootView);
-      if (topicRefresh == null) {
+      Object topicRefreshView = b_2.j(id, rootView);
+      if (topicRefreshView == null) {
         break missingId;
+      }
+      if (!(topicRefreshView instanceof SwipeRefreshLayout)) {
+        wrongType = SwipeRefreshLayout.class;
+        break missingId;
+      }
+      SwipeRefreshLayout topicRefresh = (SwipeRefreshLayout) topicRefreshView;
+
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ".concat(CoordinatorLayout.class.getName()));
       }
 
       // Arguments follow the constructor's order, with the cast root in third place.
@@ -92,6 +119,10 @@
     // For example, if the toolbar and top panel are found but topic_list is absent, id is
     // R.id.topic_list and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
